Editing an eformatos row always rewrites all ten data columns, even when the caller changed one field or none. The stored row is loaded first but is only used to build a log line. Worse, if the stored row has a null area, titulo, codigo, emision or version, building that log line throws a NullPointerException out of edit after the UPDATE has already run. Edit should write only the columns that really differ from the stored row, treat null text values safely, and, when nothing differs, send no statement and return 0.

Today edit first calls find to load the stored row. If that gives null, it returns -1. Otherwise it prepares the fixed UPDATE constant, which sets idreclutamiento, area, titulo, codigo, emision, version, estatus, modificadopor, horamod and fechamod, binds all ten from the caller's object plus the key, and executes it. Only after executeUpdate does it call getShortUpdate(original, o), which compares the two objects and renders an UPDATE listing only the changed columns. That rendered text replaces lastQuery. So the comparison that says which columns changed already exists, but it only feeds the log. The database always gets every column.

That has two practical costs. Columns the caller never touched are written back with whatever value the caller's object happened to hold. A save that changes nothing still sends a full UPDATE.

getShortUpdate also compares the five text columns with before.getArea().equals(after.getArea()) and the same shape for titulo, codigo, emision and version. getEntityFromRS fills those fields with rs.getString, which returns null for SQL NULL. So any stored row with one of those columns empty makes getShortUpdate throw a NullPointerException. edit catches only SQLException, and it calls getShortUpdate after executeUpdate. The exception therefore escapes edit even though the row has already been updated, and the caller cannot tell that the write happened. The date and time columns already have a two-branch null check. The text columns never got one.

The fix follows from what getShortUpdate already does. It walks the columns in table order, appends "column = ?, " for each difference, strips the trailing comma, adds " WHERE ideformato = ?" and collects the values in lista. If it returns the placeholder SQL instead of the rendered text, and fills a list the caller passes in, edit can prepare and execute exactly that statement. I keep its name and its column order. The parameter list moves into the signature. The call to DBUtils.getQueryFromprepareStatement at the end becomes a plain return of temp. Because nothing in the method can throw SQLException any more, I drop that throws clause. That matters, because edit now calls it before the try block.

I considered keeping the full UPDATE and only making the summary null-safe. That fixes the exception but keeps the wasteful, overwriting write, and the comparison work would still only serve a log line. I also considered a separate method that binds each changed column through PreparedParams' typed setters, switching on the column name. That repeats the column list a third time and roughly doubles the size of the change. Binding with ps.setObject over lista, the way findBy already binds criteria values, keeps the column list in one place.

For the null-safety I use java.util.Objects.equals on the text columns and on horamod and fechamod. It treats two nulls as equal, a null on one side as a change, and otherwise defers to equals. For the date columns that matches the existing two branches exactly. A non-null old value that differs from the new one, including a new null, is a change. An old null with a new non-null value is a change. Two nulls are not. The integer columns keep their != tests. I leave the ideformato comparison alone. find loads the row by obj.getIdeformato(), so that comparison never fires, and it does no harm.

One thing changes about the values collected. getShortUpdate used to add the raw getHoramod() and getFechamod() objects, which only mattered for rendering. Now those values are really bound through setObject, so I convert them to java.sql.Time and java.sql.Date from their milliseconds, the same way create and the old edit did. That keeps what reaches the driver the same as before for those two columns.

In edit I keep the existing nesting so the connection, try and finally keep their indentation. After find, I compute the short update only when original is not null. If the result is empty, nothing differs. In that case I set lastQuery to "" and key to 0 without connecting. The explicit reset is needed because find leaves its own rendered SELECT in lastQuery. The old `if (original != null)` becomes the else-if branch that prepares the short update, binds lista in order, renders lastQuery from the same SQL and list, and executes. The `Eformatos o = obj;` alias would no longer be used, so it goes. The old post-execute block that rewrote lastQuery also goes, because the rendered statement now is the short update.

The UPDATE constant and its comment about eleven placeholders become dead, so they go. The class header says edit relies "on getShortUpdate to record only the changed columns". That becomes false, and I reword it to say edit writes only the columns that differ. The javadoc on getShortUpdate describes a rendered result and must describe the placeholder form and the filled list instead. The comment in edit about find's SQL being overwritten "by the UPDATE rendered below" needs to mention the no-change case as well.

Here is a first example. The stored row has area null, and the caller passes the same row with area "B". Under the present lines the full ten-column UPDATE runs. Then getShortUpdate calls equals on the null area and throws a NullPointerException out of edit, with the row already changed. Under the new lines getShortUpdate returns "UPDATE th.eformatos SET area = ? WHERE ideformato = ?" with lista holding "B" and the key. edit executes that and returns the driver's row count. lastQuery holds the rendered form.

A second example: the caller passes an object identical to the stored row. Today a full UPDATE is sent, edit returns whatever executeUpdate reports, and lastQuery ends up "". With the new lines no connection is opened beyond the one find uses, edit returns 0, and lastQuery is "".

Some edges need care. A column changed to null now goes through ps.setObject(i, null). findBy already binds values this way, but whether this driver accepts an untyped null for a text or time column still has to be checked. The old path used PreparedParams, which probably handled nulls with typed calls. The text in lastQuery after a successful edit may differ slightly in how dates render, because the list now holds java.sql.Time and java.sql.Date rather than the raw objects. Callers that read getLastQuery as a change record still get only the changed columns. A caller that treated 0 from edit as "row not found" needs to know that -1 still means a missing row or a failed lookup, while 0 now also means "nothing to change". Find and the UPDATE still use separate connections. A concurrent writer between them is not detected, but columns it changed and this caller did not are no longer clobbered.

Tests should cover the following. A stored null text column with a non-null new value produces a single-column UPDATE and no exception. Both sides null produces no SET entry. A new null for horamod is written. An unchanged object returns 0 with lastQuery "" and leaves the row untouched. A change to estatus alone leaves area as it is stored even if another session changes area between find and the UPDATE.

@@ -4,8 +4,8 @@
  * Persistencia, prepares one statement, and closes the result set, statement and connection in a
  * finally block. Before running, most methods store the rendered SQL in lastQuery, which the
  * logger receives when an SQLException is caught. Failures are returned as -1 or null rather than
- * thrown. edit relies on find to load the current row and on getShortUpdate to record only the
- * changed columns, and the join variant of findBy chains getMapFromRS calls across DAOs.
+ * thrown. edit relies on find to load the current row and then writes only the columns that
+ * differ from it, and the join variant of findBy chains getMapFromRS calls across DAOs.
  */
 package syveto.dao.th;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class EformatosDao implements GenericDao<Eformatos> {
@@ -64,13 +65,6 @@
    */
   private static final String INSERT = "INSERT INTO th.eformatos VALUES (null,?,?,?,?,?,?,?,?,?,?)";
   private static final String DELETE = "DELETE FROM th.eformatos WHERE ideformato = ? ";
-  /**
-   * Eleven placeholders: the ten data columns in table order, then the key for the WHERE clause,
-   * which edit binds last.
-   */
-  private static final String UPDATE = "UPDATE th.eformatos "
-      + "SET idreclutamiento = ?, area = ?, titulo = ?, codigo = ?, emision = ?, version = ?, estatus = ?, modificadopor = ?, horamod = ?, fechamod = ? "
-      + "WHERE ideformato = ?";
 
   /**
    * The server name comes from the injection binding named "Server13".
@@ -134,42 +128,36 @@
 
   /**
    * Loads the stored row first and returns -1 without preparing the update when find yields null,
-   * either because no row has that key or because the lookup failed.
+   * either because no row has that key or because the lookup failed. Only the columns whose values
+   * differ from the stored row are written, so columns the caller did not change keep what the
+   * database holds; when nothing differs no statement is sent and 0 is returned.
    */
   @Override
   public int edit(Eformatos obj) {
     lastQuery = "";
-    // find resets lastQuery itself, so the lookup's SQL is overwritten by the UPDATE rendered
-    // below.
+    // find resets lastQuery itself, so the lookup's SQL is overwritten below, either by the UPDATE
+    // that is sent or by "" when there is nothing to send.
     Eformatos original = find(obj);
+    List<Object> lista = new ArrayList<>();
+    String update = original != null ? getShortUpdate(original, obj, lista) : null;
     int key;
-    if (original != null) {
-      Eformatos o = obj;
+    if (update != null && update.isEmpty()) {
+      lastQuery = "";
+      key = 0;
+    } else if (original != null) {
       PreparedStatement ps = null;
       ResultSet rs = null;
       Connection conn = persistencia.connect(server);
       try {
-        ps = conn.prepareStatement(UPDATE);
-        PreparedParams pp = new PreparedParams(ps);
+        ps = conn.prepareStatement(update);
         int i = 1;
-        pp.setInt(i++, o.getIdreclutamiento());
-        pp.setString(i++, o.getArea());
-        pp.setString(i++, o.getTitulo());
-        pp.setString(i++, o.getCodigo());
-        pp.setString(i++, o.getEmision());
-        pp.setString(i++, o.getVersion());
-        pp.setInt(i++, o.getEstatus());
-        pp.setInt(i++, o.getModificadopor());
-        pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-        pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-        pp.setInt(i++, o.getIdeformato());
-        lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+        // Values arrive in the order getShortUpdate named the columns, with the key last.
+        for (Object value : lista) {
+          ps.setObject(i++, value);
+        }
+        // Lists only the changed columns, so after success it also records what the edit changed.
+        lastQuery = DBUtils.getQueryFromprepareStatement(update, lista);
         key = ps.executeUpdate();
-        if (key >= 0) {
-          // Replaces the full UPDATE with one listing only the columns that differ from the row
-          // loaded before the update, or "" when none differ.
-          lastQuery = getShortUpdate(original, o);
-        }
       } catch (SQLException ex) {
         LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         key = -1;
@@ -550,12 +538,12 @@
   }
 
   /**
-   * Compares the stored row with the edited object and renders an UPDATE naming only the changed
-   * columns. For example, if only area changes to "B", the result is the rendered form of "UPDATE
-   * th.eformatos SET area = ? WHERE ideformato = ?" with "B" and the key.
-   */
-  private String getShortUpdate(Eformatos before, Eformatos after) throws SQLException {
-    ArrayList<Object> lista = new ArrayList<>();
+   * Compares the stored row with the edited object and builds the UPDATE that edit sends, naming
+   * only the changed columns and filling lista with their values followed by the key. For example,
+   * if only area changes to "B", the result is "UPDATE th.eformatos SET area = ? WHERE ideformato
+   * = ?" and lista holds "B" and the key. Returns "" and leaves lista empty when nothing differs.
+   */
+  private String getShortUpdate(Eformatos before, Eformatos after, List<Object> lista) {
     String temp = "UPDATE th.eformatos SET ";
     if (before.getIdeformato() != after.getIdeformato()) {
       temp += "ideformato = ?, ";
@@ -565,23 +553,25 @@
       temp += "idreclutamiento = ?, ";
       lista.add(after.getIdreclutamiento());
     }
-    if (!before.getArea().equals(after.getArea())) {
+    // Objects.equals treats two nulls as equal and a null on one side as a change, so a stored
+    // NULL in a text column no longer breaks the comparison.
+    if (!Objects.equals(before.getArea(), after.getArea())) {
       temp += "area = ?, ";
       lista.add(after.getArea());
     }
-    if (!before.getTitulo().equals(after.getTitulo())) {
+    if (!Objects.equals(before.getTitulo(), after.getTitulo())) {
       temp += "titulo = ?, ";
       lista.add(after.getTitulo());
     }
-    if (!before.getCodigo().equals(after.getCodigo())) {
+    if (!Objects.equals(before.getCodigo(), after.getCodigo())) {
       temp += "codigo = ?, ";
       lista.add(after.getCodigo());
     }
-    if (!before.getEmision().equals(after.getEmision())) {
+    if (!Objects.equals(before.getEmision(), after.getEmision())) {
       temp += "emision = ?, ";
       lista.add(after.getEmision());
     }
-    if (!before.getVersion().equals(after.getVersion())) {
+    if (!Objects.equals(before.getVersion(), after.getVersion())) {
       temp += "version = ?, ";
       lista.add(after.getVersion());
     }
@@ -593,26 +583,15 @@
       temp += "modificadopor = ?, ";
       lista.add(after.getModificadopor());
     }
-    // The first branch covers a non-null old value that differs, including a new null. The else-if
-    // is reached with distinct references, and its inner test keeps only the old-null case, so
-    // equal but separate instances are skipped.
-    if ((before.getHoramod() != null) && !before.getHoramod().equals(after.getHoramod())) {
+    // Equal but separate instances are skipped; the values are bound as java.sql.Time and
+    // java.sql.Date built from their milliseconds, as create does, and a new null stays null.
+    if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
       temp += "horamod = ?, ";
-      lista.add(after.getHoramod());
-    } else if (before.getHoramod() != after.getHoramod()) {
-      if (before.getHoramod() == null || after.getHoramod() == null) {
-        temp += "horamod = ?, ";
-        lista.add(after.getHoramod());
-      }
-    }
-    if ((before.getFechamod() != null) && !before.getFechamod().equals(after.getFechamod())) {
+      lista.add(after.getHoramod() != null ? new Time(after.getHoramod().getTime()) : null);
+    }
+    if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
       temp += "fechamod = ?, ";
-      lista.add(after.getFechamod());
-    } else if (before.getFechamod() != after.getFechamod()) {
-      if (before.getFechamod() == null || after.getFechamod() == null) {
-        temp += "fechamod = ?, ";
-        lista.add(after.getFechamod());
-      }
+      lista.add(after.getFechamod() != null ? new Date(after.getFechamod().getTime()) : null);
     }
     // Matching the bare prefix means no column changed, and "" is returned.
     if (!temp.equals("UPDATE th.eformatos SET ")) {
@@ -620,7 +599,7 @@
       temp = temp.substring(0, temp.length() - 2);
       temp += " WHERE ideformato = ?";
       lista.add(after.getIdeformato());
-      return DBUtils.getQueryFromprepareStatement(temp, lista);
+      return temp;
     } else {
       return "";
     }
